The click handler for the normal-alarm checkbox handles the offline fallback, the recording of the choice and the sending of the request in one long method. It also asks the checkbox for its state separately for the log line, the pending value and the saved setting. Restructure it so that each step stands on its own and one tap is handled from a single reading of the box. This makes the order of steps easier to check and maintain. What the user sees, what is saved and what is sent must stay the same.

Today onClick does everything itself. It logs the state of the box, checks the network, and without a network shows the alert and puts the stored setting back. With a network it sets the pending value to "Y" or "N", saves the local setting, then builds and starts the task. Nothing in that is wrong as behaviour. The trouble is reading it: long accessor chains hide a sequence whose order matters, and the state of the box is fetched three separate times on the online path, once each for the log, the pending value and the saved setting.

Those three reads should agree, since they happen one after another within a single click callback and nothing between them touches the box. But the code only implies that agreement. A later change that sets the box somewhere in the middle could leave the pending value and the saved setting saying different things. I want one local boolean, read at the top, to feed all three uses, so that the agreement follows from the structure.

For the split I take the three jobs the method already has: warning and restoring when offline, recording the choice, and sending it. onClick then reads as the decision between them. I considered only introducing the local boolean and leaving the rest in place, but the offline branch and the ordering comments would still crowd the method. I also considered keeping the context in a local variable to shorten the chains. I leave that out because I would have to commit to a declared type for it, and the exact type the accessor returns still has to be checked; repeating the accessor call is wordy but safe.

The order has to survive. The pending value must be set before the task is built, because the task receives it through getPendingParamB. So recording runs first and sending second, and a comment on the sending step says so. I keep reading the value back from the fragment when building the task instead of passing the boolean along, since the pending value is the fragment's own state and other code probably relies on it. The local save also stays ahead of the request, because a later offline tap restores the box from it.

Take a tap online that ticks the box. The present lines log true, set "Y", save true and start the task with mode 1, an empty string and "Y"; the new lines do the same from one reading. Now take a tap offline that unticks the box while the stored setting is true. Both versions log false, show the err_network_avail alert, set the box back to true and return without touching the pending value or starting a task. The restore must keep using the stored setting and not the reading from the tap, which is the very value being undone.

The fragment registers this listener with new NormalPushClickListener(this), so the constructor stays as it is and the new methods are private. A test should pin down both directions online, checking the pending value, the saved setting and that saving comes before the task starts. It should also cover the offline tap, where the box returns to the stored value and nothing is saved or sent.

@@ -26,31 +26,43 @@
     @Override
     public void onClick(View v) {
 
-        Log.d(MocaSettingPushFragment.getTagName(this.fragment), "[setNewPushSetting][mCheckboxNormalSetting][onClick][myshop] isChecked = " + MocaSettingPushFragment.getNormalAlarmCheck(this.fragment).isChecked());
+        // The box is read once, so the log line, the pending value and the saved setting all follow
+        // the same answer.
+        boolean checked = MocaSettingPushFragment.getNormalAlarmCheck(this.fragment).isChecked();
+        Log.d(MocaSettingPushFragment.getTagName(this.fragment), "[setNewPushSetting][mCheckboxNormalSetting][onClick][myshop] isChecked = " + checked);
         if (!Func.isNetworkOn(this.fragment.getActivity())) {
-
-            // no network: warn and restore the stored setting
-            DialogUtil.alert(this.fragment.getActivity(), R.string.err_network_avail);
-            // The tap has already toggled the box, so reading the stored setting undoes the
-            // visible change when the request cannot be sent.
-            MocaSettingPushFragment.getNormalAlarmCheck(this.fragment).setChecked(MyShopUtil.getInstance(MocaSettingPushFragment.getActivityContext(this.fragment)).getNormalAlarmSetting(MocaSettingPushFragment.getActivityContext(this.fragment)));
+            warnAndRestoreSetting();
             return;
         }
 
-        // The pending value is set before the task is built, because the task receives it through
-        // getPendingParamB below.
-        if (MocaSettingPushFragment.getNormalAlarmCheck(this.fragment).isChecked()) {
-            MocaSettingPushFragment.setPendingParamB(this.fragment, "Y");
-        } else {
-            MocaSettingPushFragment.setPendingParamB(this.fragment, "N");
-        }
+        recordChoice(checked);
+        sendPendingChoice();
+    }
+
+    // Keeps the choice from this tap as the fragment's pending value and as the local setting.
+    private void recordChoice(boolean checked) {
+        // The pending value is set before the task is built, because sendPendingChoice hands it to
+        // the task through getPendingParamB.
+        MocaSettingPushFragment.setPendingParamB(this.fragment, checked ? "Y" : "N");
         // The local setting is saved before the request runs; a later offline tap restores the box
         // from this saved value.
-        MyShopUtil.getInstance(MocaSettingPushFragment.getActivityContext(this.fragment)).setNormalAlarmSetting(MocaSettingPushFragment.getActivityContext(this.fragment), MocaSettingPushFragment.getNormalAlarmCheck(this.fragment).isChecked());
+        MyShopUtil.getInstance(MocaSettingPushFragment.getActivityContext(this.fragment)).setNormalAlarmSetting(MocaSettingPushFragment.getActivityContext(this.fragment), checked);
+    }
+
+    // Starts the request with the pending value, so recordChoice has to run first.
+    private void sendPendingChoice() {
 
         // Mode 1 with an empty string and the Y/N value; the task holds the fragment, so it runs
         // against the current screen.
         MyShopAsyncTask task = new MyShopAsyncTask(this.fragment, MocaSettingPushFragment.getActivityContext(this.fragment), 1, "", MocaSettingPushFragment.getPendingParamB(this.fragment));// Y N
         task.execute();
     }
+
+    // no network: warn and restore the stored setting
+    private void warnAndRestoreSetting() {
+        DialogUtil.alert(this.fragment.getActivity(), R.string.err_network_avail);
+        // The tap has already toggled the box, so reading the stored setting undoes the visible
+        // change when the request cannot be sent.
+        MocaSettingPushFragment.getNormalAlarmCheck(this.fragment).setChecked(MyShopUtil.getInstance(MocaSettingPushFragment.getActivityContext(this.fragment)).getNormalAlarmSetting(MocaSettingPushFragment.getActivityContext(this.fragment)));
+    }
 }
